Once a panorama download starts, the user is stuck behind the progress dialog until it finishes. The dialog ignores the back button and outside touches, and it offers no other way out, although HDR stitching followed by an export can be a long wait.

Add a Cancel button to the dialog that works in both stages, HDR stitching and downloading. Back and outside touches should still do nothing, so that nobody aborts by accident. A cancelled download should reach the listener once, as a failure, which is how a cancelled export is already reported. Existing callers should not need changes.

The dialog is built with `canceledOnTouchOutside(false)` and `cancelable(false)`, and it has no button. `startProcess()` shows it, and from then on the user can only wait for stitching or the export to end. The header comment already says that a cancel is reported as a failure, so that outcome has a defined meaning. What is missing is a way for the user to ask for it.

The smallest opening would be `cancelable(true)`, but I don't want that. It would let a stray back press abort a long job, and dismissing the dialog alone would stop neither the stitch nor the export. An explicit negative button keeps the protection against accidents and gives me a callback where the running work can be stopped. I also set `autoDismiss(false)`, because during an export the dialog should stay until the exporter has really ended.

The two stages need different handling, so I have to know which one is active. Today `StitchTask().execute()` discards the task, and the value returned by `ExportUtils.exportImage` is discarded too. I keep the first in `stitchTask` and the second in `exportId`. `startDownload()` sets `stitchTask` back to null, so a non-null task means that stitching is still in progress. The button callback, `startProcess()` and the task's completion all run on the main thread, so these fields need no locking.

During stitching I call `cancel(false)`, dismiss the dialog and report the failure at once. `AsyncTask` does not deliver `onPostExecute` to a cancelled task, so the export cannot start afterwards and the listener does not hear a second outcome. I avoid `cancel(true)` because interrupting a stitch in the middle is unlikely to be something the SDK handles well. The cost is that a stitch already running finishes in the background and its result is ignored. All HDR runs share one temp file, but `execute()` runs tasks serially, so a retry waits for the old stitch before writing to that file.

During the export I call `ExportUtils.stopExport(exportId)` and leave the reporting to the export callbacks. If I also reported the failure from the button, the listener could be told twice. Waiting also avoids handing control back while the exporter may still be writing its target file. Until the callback arrives, the dialog reads "Cancelling..." and the button is disabled, so a second press does nothing. If the export completes just before the stop takes effect, the listener gets a success, which is accurate. This relies on the SDK calling back after a stop, and that should be confirmed on a device.

Take `isHDR = true` and a user who gives up while the dialog says "HDR Stitching...". Today there is nothing to press, and a successful stitch moves on to "Downloading...". With the button, the dialog closes immediately, the listener gets one `onPanoramaDownloadFail()`, and no export begins. With `isHDR = false`, `stitchTask` is never set, so a press during "Downloading..." goes to the export branch, shows "Cancelling..." and stops the export by its id.

`Insta360Activity` constructs this class with the HDR flag, the index, the URLs and a listener, and that constructor keeps its signature. The activity will now see failures that the user caused on purpose. If it shows an error message on failure, that message will probably appear after a cancel as well, which matches the existing convention. Two comments need correcting: the header, which calls the dialog one that cannot be cancelled, and the one on `startProcess()`, which credits only the callbacks with dismissing it.

Tests should pin down that a cancel during stitching gives exactly one failure and never reaches `exportImage`, even when the stitch later succeeds. They should also check that a cancel during the export passes on the id that `exportImage` returned and reports nothing until a callback arrives. A third case should confirm that the back button still leaves the dialog open.

@@ -2,8 +2,8 @@
  * Exports a camera panorama to a temporary JPEG and tells an IInsta360Download listener how it
  * went. In HDR mode, an HDR image is first generated on a background AsyncTask into a shared temp
  * file, and that file becomes the export source. Otherwise the export starts right away. A
- * progress dialog that cannot be cancelled stays up for the whole process. Every outcome dismisses
- * it, and cancel is reported as a failure.
+ * progress dialog stays up for the whole process, and only its Cancel button can end it early.
+ * Every outcome dismisses it, and cancel is reported as a failure.
  */
 package com.selvefen.glo3d.automotive.pano360.insta360
 
@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.arashivision.sdkmedia.export.ExportImageParamsBuilder
 import com.arashivision.sdkmedia.export.ExportUtils
@@ -50,7 +51,18 @@
         .progress(true, 100)
         .canceledOnTouchOutside(false)
         .cancelable(false)
+        .negativeText("Cancel")
+        .onNegative { _, _ -> cancelProcess() }
+        .autoDismiss(false)
         .build()
+    /**
+     * Set only while the HDR image is being stitched, so it also tells which stage is running.
+     */
+    private var stitchTask: StitchTask? = null
+    /**
+     * The id of the running export, needed to stop it.
+     */
+    private var exportId: Int = -1
 
     inner class StitchTask: AsyncTask<Void,Void,Boolean>(){
         override fun doInBackground(vararg params: Void?): Boolean =
@@ -65,19 +77,40 @@
 
     /**
      * Call this once to begin the process. The dialog is shown first, and the callbacks below
-     * dismiss it.
+     * dismiss it, as does the Cancel button while the HDR image is being stitched.
      */
     fun startProcess(){
         dialog.show()
         if(isHDR){
             dialog.setContent("HDR Stitching...")
-            StitchTask().execute()
+            val task = StitchTask()
+            stitchTask = task
+            task.execute()
         }else startDownload()
     }
 
     private fun startDownload(){
+        stitchTask = null
         dialog.setContent("Downloading...")
-        ExportUtils.exportImage(mWorkWrapper,builder,this)
+        exportId = ExportUtils.exportImage(mWorkWrapper,builder,this)
+    }
+
+    /**
+     * A cancelled stitch is reported here, because its onPostExecute is never called. A cancelled
+     * export is reported by the export callbacks, so the listener hears only one outcome.
+     */
+    private fun cancelProcess(){
+        val task = stitchTask
+        if(task != null){
+            stitchTask = null
+            task.cancel(false)
+            dialog.dismiss()
+            listener.onPanoramaDownloadFail()
+        }else{
+            dialog.getActionButton(DialogAction.NEGATIVE).isEnabled = false
+            dialog.setContent("Cancelling...")
+            ExportUtils.stopExport(exportId)
+        }
     }
 
     override fun onSuccess() {
